A discovery response tells the caller which requested authenticators the device supports, how many matched, and whether there was any match. It never says which requested AAIDs the device lacks. A caller who wants to explain a partial match, or offer another authenticator, has to work that out itself, repeating the case-insensitive comparison. The result Bundle should also carry the missing AAIDs under the key unsupportedaaids, spelled as requested and each named once. The caller must be able to tell "nothing is missing" from "no comparison took place". The existing result entries must keep their present meaning and values.

The result Bundle that sendResponse builds describes only the positive side of a discovery. It has supportedaaids when there is at least one match, allowedaaidcount for the number of matches, and issupporteddevice as a yes or no. A caller that asks for three authenticators and gets one back learns that something is missing only by comparing the count with its own request, and learns which ones only by doing the matching again.

Repeating that matching is easy to get slightly wrong. The comparison here is equalsIgnoreCase, so a caller that subtracts one list from another with ordinary string equality can disagree with this class. Both the requested array and the available list are at hand when the matches are computed, so this is the natural place to produce the complement once, under the same rule.

The obvious shortcut is to take the requested AAIDs and drop whatever is in supportedAaids using plain equality. I don't want that, because supportedAaids holds requested spellings found from the available side. If the request names the same AAID twice in different case, say B and b, and the device reports b, the matching records a single requested spelling for that device entry. Plain subtraction would then call the other spelling unsupported, although the device has it. Comparing each requested AAID directly against availableAaids gives the right answer: it is missing only if no available entry equals it when case is ignored.

So I add a private step, collectUnsupportedAaids, which walks the requested array and keeps each entry that is in neither availableAaids nor the list built so far. A small containsIgnoreCase helper serves both checks. The second check is what names each missing AAID once, even if the request repeats it in another case. The result follows request order and keeps the spelling of the first occurrence, so a caller can match it to its own request.

Take available [A, b] and requested [B, c, C]. Today supportedaaids is [B], allowedaaidcount is 1 and issupporteddevice is true, and nothing mentions c. With the new step those three entries are the same, and unsupportedaaids is [c]: B is found through b, c is found nowhere, and C is skipped because c is already listed.

Now take requested [B] with an authenticator array that is present but empty, so that availableAaids is empty too. Today the caller gets allowedaaidcount 0 and issupporteddevice false, with no supportedaaids. It will additionally get unsupportedaaids holding [B]. If the discovery data is null instead, the guard in filterSupportedAuthenticators is false, no comparison happens, and the present Bundle looks exactly the same as in the empty case. That ambiguity is worth removing along with the main gap.

For that reason I treat null and empty differently. The new field unsupportedAaids starts as null and is filled only inside the guarded block, next to where supportedAaids is created. In sendResponse the key goes in whenever the field is non-null, even if the list is empty. An empty array then means that everything requested is available, and an absent key means that the comparison did not run. This differs from supportedaaids, which is left out when there are no matches, but changing that entry could disturb existing readers, so I leave it alone and describe the new rule in the method comment.

Putting every requested AAID into the list when the guard fails would be the other option. I reject it because it would claim something nobody checked: null data tells us nothing about the device, and a caller might tell a user that an authenticator is unavailable when discovery simply produced no answer. The status and message still go out beside the Bundle, and the absent key is the honest companion to them.

Stale state needs the same care as supportedAaids. parseIntent already nulls that field so an old match is not reported when filtering does not run for the new request. The missing list has the same problem, and a leftover value would be worse, since its mere presence means that a comparison ran. I clear it on the line beside the existing one and widen the comment to cover both. As far as I know OnePassManager creates a new DiscoveryProcessor for each startDiscovery call, so reuse is probably rare, but the class is evidently written to allow for it.

Null elements deserve a thought, because the extra pass looks at requested entries the matching loop may never reach. With requested [B, null] and available [b], the match on B can settle that device entry before the null is touched. If my helper called a method on the null, a request that works today would start to fail. So collectUnsupportedAaids skips null entries, which name no authenticator anyway. A null on the available side is harmless, since equalsIgnoreCase simply returns false for it. Both helpers only read the lists that the matching uses, so the matches and their order are unaffected.

Callers will notice one thing only: the extra key in the Bundle. Its name follows the lower-case style of the neighbouring keys. A receiver that reads entries by name will not be affected. Whether anything behind postResult copies the whole Bundle to a stricter consumer still has to be checked, though an additional string array is unlikely to trouble it.

Tests should pin the mixed example above, with all four entries checked, and a full match that yields an empty array rather than an absent key. They should also cover an empty authenticator array listing every requested AAID, null data leaving the key out, and the two spellings of one available AAID producing no false miss. A request with a null beside a matching AAID should still complete, and a second request on the same object whose comparison does not run should not carry the earlier missing list.

@@ -46,6 +46,12 @@
      * zero matches.
      */
     private ArrayList<String> supportedAaids = null;
+    /**
+     * Requested AAIDs that the device does not report, rebuilt by filterSupportedAuthenticators;
+     * parseIntent nulls it, and while it is null sendResponse leaves unsupportedaaids out, so that
+     * "not compared" stays distinct from "nothing missing".
+     */
+    private ArrayList<String> unsupportedAaids = null;
     private Context context = null;
     /**
      * discoveryHandler is handed out through getDiscoveryHandler, while sendHandler receives the
@@ -97,8 +103,8 @@
     private int filterSupportedAuthenticators(DiscoveryData someData) {
         OnePassLogger.d(TAG, ResponseManager.decodeString(""), ObjectCheck.xorDecode(""));
         int count = 0;
-        // With nothing requested or no authenticators in the data, supportedAaids stays as
-        // parseIntent left it and 0 is returned.
+        // With nothing requested or no authenticators in the data, supportedAaids and
+        // unsupportedAaids stay as parseIntent left them and 0 is returned.
         if (requestedAaids.length > 0 && someData != null && someData.getAvailableAuthenticators() != null) {
             int length = availableAaids.size();
             // The listings of available and requested AAIDs are logged only when debug logging is
@@ -113,6 +119,7 @@
                     GeneralUtils.appendAndLogInfo(new StringBuilder().insert(0, ObjectCheck.xorDecode("")), requestedAaid, TAG, ResponseManager.decodeString(""));
                 }
             }
+            unsupportedAaids = collectUnsupportedAaids();
             supportedAaids = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 for (String requestedAaid : requestedAaids) {
@@ -127,6 +134,40 @@
         OnePassLogger.i(TAG, ResponseManager.decodeString(""), ObjectCheck.xorDecode("") + count);
         OnePassLogger.d(TAG, ResponseManager.decodeString(""), ObjectCheck.xorDecode(""));
         return count;
+    }
+
+    /**
+     * Lists the requested AAIDs that equal no available AAID when case is ignored, in request
+     * order and in the requested spelling. With available [A, b] and requested [B, c, C], the
+     * result is [c]: B is available as b, and C repeats c. The comparison is made against
+     * availableAaids rather than supportedAaids, because a second spelling of an available AAID is
+     * not recorded as a match and would otherwise look missing.
+     */
+    private ArrayList<String> collectUnsupportedAaids() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String requestedAaid : requestedAaids) {
+            // A null entry names no authenticator, so it cannot be missing.
+            if (requestedAaid == null) {
+                continue;
+            }
+            if (!containsIgnoreCase(availableAaids, requestedAaid)
+                    && !containsIgnoreCase(missing, requestedAaid)) {
+                missing.add(requestedAaid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The AAID must not be null; null entries in the list never match.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> aaids, String aaid) {
+        for (String entry : aaids) {
+            if (aaid.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getRequestType(DiscoveryProcessor someProcessor) {
@@ -192,9 +233,10 @@
                 availableAaids = new ArrayList<>();
             }
         }
-        // Clears any earlier match so that an old result is not reported if filtering does not run
-        // for this request.
+        // Clears any earlier matches and missing AAIDs so that an old result is not reported if
+        // filtering does not run for this request.
         supportedAaids = null;
+        unsupportedAaids = null;
         OnePassLogger.d(TAG, ResponseManager.decodeString(""), ObjectCheck.xorDecode(""));
     }
 
@@ -217,6 +259,8 @@
     /**
      * supportedaaids is put only when at least one match exists, allowedaaidcount holds the match
      * count (0 otherwise), and issupporteddevice is true only when there is a match.
+     * unsupportedaaids holds the requested AAIDs the device lacks; it is an empty array when none
+     * is missing, and is left out when the requested and available AAIDs were not compared.
      */
     private void sendResponse(int status, String message) {
         OnePassLogger.d(TAG, ObjectCheck.xorDecode(""), ResponseManager.decodeString(""));
@@ -231,6 +275,11 @@
         }
         dataBundle.putInt("allowedaaidcount", length);
         dataBundle.putBoolean("issupporteddevice", supported);
+        // Only null is left out here: an empty list is a real answer, that nothing is missing.
+        if (unsupportedAaids != null) {
+            String[] missing = new String[unsupportedAaids.size()];
+            dataBundle.putStringArray("unsupportedaaids", unsupportedAaids.toArray(missing));
+        }
         ResponseManager manager = ResponseManager.getInstance();
         // takeCallback removes the dispatcher, so a second response for the same session finds
         // none. In that case the method logs and returns without clearing the in-progress flag or
